The drop-down view of the tile adapter binds the wrong rows. Its positions count list rows, two contacts each, yet it reads the cursor as if every position were one contact and hands the subclass no item. As a result, some contacts never appear in the drop-down, and others appear twice. The drop-down should show the same pairs as the normal list does.

This adapter reports list rows rather than contacts: `getCount` halves the cursor count and rounds up. `getView` follows that scheme. It calls `getItem(position)`, which moves to cursor row `position * 2` and builds a `ListItem` with one or two `Tile`s. `getDropDownView` does not follow it. It calls `mCursor.moveToPosition(position)` with the undoubled position, ignores whether the move succeeded, and passes `null` as the item to `bindView`. The framework asks for drop-down positions in the range given by `getCount`, so the drop-down only ever reaches the first half of the cursor. A subclass that draws from the `ListItem` has nothing to draw.

Take a cursor of 5 contacts as an example, so `getCount` is 3. Today, drop-down positions 0, 1 and 2 put the cursor on rows 0, 1 and 2 with a null item. Rows 3 and 4 are never shown, and row 1 is also the second tile of list row 0. With the fix, position 0 yields tiles from rows 0 and 1, and position 1 yields rows 2 and 3. Position 2 lands on row 4 and is marked single, exactly as `getView` would produce. With 4 contacts, positions 0 and 1 cover rows 0–1 and 2–3, instead of rows 0 and 1 alone.

One option is to double the position inside `getDropDownView` and keep passing null. That would still leave subclasses unable to draw the second tile, and it would duplicate the pairing arithmetic that `getItem` already owns. Instead, I build the item through `getItem(position)`. `setTiles` peeks at the next row and then steps back, so the cursor is left on the first row of the pair. That means `newDropDownView` receives the cursor on the first row of the pair, whereas `getView` calls `newView` before `getItem` moves the cursor. The item goes to `bindView` unchanged, so both paths share one definition of what a list row is.

Callers will notice some differences. `bindView` now receives a non-null item from the drop-down path. Subclasses that tolerated null still work. A position the cursor cannot reach now throws the `IllegalStateException` from `getItem`, where before the failed move was silently ignored and stale data was bound. That is consistent with `getView`. Invalid data still returns null, and the doc comment that promised a null item and undoubled positions has to be rewritten. A test should use a 5-row cursor and assert the following. Drop-down position 2 binds a single item whose first tile is contact row 4. Position 1 binds rows 2 and 3. The items match what `getView` passes for the same positions.

@@ -165,19 +165,22 @@
 	}
 
 	/**
-	 * Unlike getView, this moves the cursor to the undoubled position and passes bindView a null
-	 * item, so subclasses must accept null. With invalid data it returns null.
+	 * Like getView, this binds the pair of tiles for the list row at the given position: the cursor
+	 * is left on the first row of the pair and bindView gets the same ListItem that getView would
+	 * pass. With invalid data it returns null.
 	 */
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v;
 		if (mDataValid) {
-			mCursor.moveToPosition(position);
+			// Positions count list rows, as getCount does, so the item is built first; getItem
+			// leaves the cursor on the first row of the pair for newDropDownView.
+			ListItem item = getItem(position);
 			if (convertView == null) {
 				v = newDropDownView(mContext, mCursor, parent);
 			} else {
 				v = convertView;
 			}
-			bindView(v, mContext, mCursor, null);
+			bindView(v, mContext, mCursor, item);
 		} else {
 			v = null;
 		}
